Refreshing the signals table redraws every timeframe row, even when most rows show exactly the same time and indicator icons as before. Each refresh, including switching to another pair, throws away all the list's row state. Nothing can animate, and rows whose values did not move are rebound for nothing. The list should be told only about what actually changed. That means timeframes that appear or disappear, and rows whose time or indicator values differ. Rows that still show the same thing should stay untouched. Existing callers must keep working without changes.

The adapter keeps its rows in two parallel structures: an ordered map from timeframe key to element, and a keys array built from that map's key set. Both are rebuilt by loadElements. Adapter positions go through keys to reach an element. The public entry point for new data is addAll, which reloads both structures and then calls notifyDataSetChanged. Its own comment says so: the whole data set is replaced, so every row is invalidated rather than individual positions.

That blanket invalidation is the weakness. The table has at most seven rows (m1, m5, m15, m30, h1, h4, d1), always in that fixed order. A signals refresh can change just one or two indicator values, or the time of a few timeframes. notifyDataSetChanged tells the RecyclerView nothing about which rows those are. So it rebinds every visible row, drops its item animations and treats the list as unknown. The other adapter in the program calls addAll both when the selected pair's data is refreshed and when the user picks another pair. Both paths currently pay for a full redraw.

The information needed to do better already exists. Rows have a natural identity, the timeframe key, and the key order is fixed by loadElements. What a row shows is fully determined by two things, and onBindViewHolder shows both. One is the time from getDateWithTimezone, passed through Helper.formatDate. The other is the ten indicator values handed to setIndicatorImage. So two loads can be compared row by row. Rows with the same key are the same item, and their contents are equal when those eleven values are equal. DiffUtil from the RecyclerView library does exactly this comparison and turns the result into precise insert, remove and change notifications. The library is already imported for RecyclerView, so I only need to import DiffUtil from the same package.

The obvious approach is to keep the old map and compare its SignalsElement objects with the new ones field by field. I don't trust that. loadElements copies references, not values. If a caller updates the same SignalsElement instances in place and then calls addAll, the "old" and "new" elements are the same objects. A field comparison would report no change, and the new values would never reach the screen. The current notifyDataSetChanged never has that problem. Whether callers parse fresh objects each time or mutate existing ones still has to be checked, and I don't want correctness to depend on it. Instead I take a snapshot of what each row displays at the moment the data is loaded.

That snapshot is a signatures array, indexed exactly like keys, and built at the end of loadElements in both branches. In the empty branch keys has length zero, so signatures ends up empty too. A private static rowSignature method builds each signature. It concatenates the String.valueOf of the timezone-adjusted date with the ten indicator values, separated by a bar, in the same order onBindViewHolder applies them. The snapshot is plain text computed from the values at load time, so later mutation of the element objects cannot affect it. Using String.valueOf on the date also means I don't depend on the exact type getDateWithTimezone returns. All I need is a stable text form.

A missing element is possible in principle, because the source map could hold a null value for a key. For that case rowSignature returns null, and the content check treats a null old signature as never equal. Such a row is always rebound, just as today. Binding it would fail in onBindViewHolder exactly as it does now, and I'm not changing that behaviour here.

The comparison itself lives in a small private static DiffUtil.Callback. It holds the old and new keys and signatures. Its list sizes are the two keys lengths. Items are the same when the keys are equal, and contents are the same when the old signature is non-null and equals the new one. Keys are never null: they come from the literal timeframe names put into the ordered map. The keys array is also never null after construction, because the constructor always runs loadElements.

addAll then reads as follows. It keeps references to the current keys and signatures, calls loadElements, which assigns fresh arrays and leaves the captured ones intact, and computes the diff with detectMoves set to false. It then dispatches the result to the adapter. Move detection would be wasted work, because loadElements always emits keys in the same fixed order and rows can never swap places. Seven rows against seven rows is trivial to compute on the main thread, so no background differ is needed.

Here is a refresh where the old and new data both contain m1, m5 and h1, and only m5's ma10 goes from 4 to 5. Today the adapter calls notifyDataSetChanged and all three rows are rebound. With the diff, only the row at position 1 gets a change notification. Its icon moves from ic_up1 to ic_up2, and rows 0 and 2 are left alone.

Now a second case. The old data has m1 and h1, and the new data has m1, m5 and h1 with unchanged m1 and h1 values. Today that is again a full redraw. With the diff it becomes a single insertion at position 1, between the untouched M1 and H1 rows. A null or empty map now produces removal of every existing row instead of a blanket change. The end state is the same: getItemCount returns zero.

Some things stay as they are. getItemCount still returns the map's size, which still equals keys.length, so its comment remains true. loadElements still builds keys from the map's key set. getElement, getKey, onBindViewHolder, view types and the inflater are unchanged. The constructor still only calls loadElements, which now also fills signatures. The router activity builds the adapter and reads getItemCount to size its grid, and neither depends on how updates are notified. The other adapter calls addAll with whatever map it holds for a pair, possibly null, and that call keeps its signature and semantics. The only difference is that the RecyclerView now receives granular notifications. When the user switches pairs, rows whose values differ will show the default change animation instead of snapping, and rows that happen to match are not rebound.

There is one consequence of comparing the raw date rather than the formatted "HH:mm" text. A change only in seconds counts as a content change, so that row is rebound even though its visible time is the same. That errs on the side of redrawing, which is safe, and I prefer it to formatting every row twice per load.

The addAll comment currently promises that every row is invalidated. That will no longer be true, so I rewrite it to describe the new behaviour. I also add short comments on the signatures field, the callback and rowSignature, explaining that signatures shares keys' indexing and why it is a value snapshot.

A test should pin down four things. Calling addAll with a map equal to the current one must dispatch no notifications at all. Changing a single indicator in one timeframe must produce exactly one change at that timeframe's position. Adding a timeframe must produce an insertion at its position in the fixed m1-to-d1 order. Passing null must remove all rows and leave getItemCount at zero. A fifth case matters too: mutate the very SignalsElement instances already loaded, then call addAll with the same map. That must still produce a change for the mutated row, which shows the snapshot guards against in-place updates.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellelia.main.R;
@@ -31,6 +32,11 @@
      */
     private LinkedHashMap<String, SignalsElement> elements;
     private String[] keys;
+    /**
+     * Snapshot of what each row displays, taken when the data is loaded and indexed like keys, so
+     * that a later load can tell which rows really changed.
+     */
+    private String[] signatures;
     private LayoutInflater inflater;
 
     static class InfoViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +73,48 @@
         }
     }
 
+    /**
+     * Compares the rows currently shown with a newly loaded data set. Rows are the same item when
+     * they share a timeframe key, and have the same contents when their signatures match.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final String[] oldKeys;
+        private final String[] oldSignatures;
+        private final String[] newKeys;
+        private final String[] newSignatures;
+
+        RowsDiffCallback(String[] oldKeys, String[] oldSignatures, String[] newKeys, String[] newSignatures) {
+            this.oldKeys = oldKeys;
+            this.oldSignatures = oldSignatures;
+            this.newKeys = newKeys;
+            this.newSignatures = newSignatures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys[oldItemPosition].equals(newKeys[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A missing signature never matches, so such a row is always redrawn.
+            String oldSignature = oldSignatures[oldItemPosition];
+            String newSignature = newSignatures[newItemPosition];
+            return oldSignature != null && oldSignature.equals(newSignature);
+        }
+    }
+
     public SignalsInfoRecyclerAdapter(HashMap<String, SignalsElement> elements) {
         loadElements(elements);
     }
@@ -102,6 +150,11 @@
         } else {
             keys = new String[0];
         }
+        // signatures is rebuilt together with keys and shares its indexing.
+        signatures = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            signatures[i] = rowSignature(this.elements.get(keys[i]));
+        }
     }
 
     /**
@@ -134,6 +187,27 @@
         }
     }
 
+    /**
+     * Builds a text describing everything a row shows: the time and the ten indicator values, in
+     * the order onBindViewHolder applies them. Returns null for a missing element.
+     */
+    private static String rowSignature(SignalsElement element) {
+        if (element == null) {
+            return null;
+        }
+        return String.valueOf(element.getDateWithTimezone())
+                + "|" + element.getMa10()
+                + "|" + element.getMa20()
+                + "|" + element.getMa50()
+                + "|" + element.getMa100()
+                + "|" + element.getMacd()
+                + "|" + element.getBbands()
+                + "|" + element.getIchimoku()
+                + "|" + element.getStochastic()
+                + "|" + element.getWilliams()
+                + "|" + element.getZigzag();
+    }
+
     private SignalsElement getElement(int position) {
         return elements.get(keys[position]);
     }
@@ -143,11 +217,18 @@
     }
 
     /**
-     * Replaces the whole data set, so every row is invalidated rather than individual positions.
+     * Replaces the whole data set. Only timeframes that appear or disappear and rows whose
+     * displayed values changed are notified; rows showing the same values are left alone.
      */
     public void addAll(HashMap<String, SignalsElement> elements) {
+        // loadElements assigns fresh arrays, so the previous ones stay intact for the comparison.
+        String[] oldKeys = keys;
+        String[] oldSignatures = signatures;
         loadElements(elements);
-        notifyDataSetChanged();
+        // Timeframes always come in the same fixed order, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowsDiffCallback(oldKeys, oldSignatures, keys, signatures), false);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
